The followed-users picker for authentication gives the screen no feedback. The fragment cannot tell how many users are picked, so it cannot show a counter or hold back the submit button until someone is chosen. A tap on a fourth avatar is silently ignored, and the user is not told why. After the list is refreshed, ids of users who are no longer shown stay selected. They still count toward the limit of three and are still sent with the request, but nobody can see or untap them. The fragment also has no way to reset the selection.

The adapter keeps the picked users as a list of follow-user-id strings, `selected`, separate from the view holders. The tap handler decides what a tap means from the marker's enabled flag. If the marker is off and `selected.size()<3`, the tap turns it on and appends the id. If the marker is on, the tap turns it off and removes the id. Any other tap falls through both branches and nothing happens. `onBindViewHolder` rebuilds the marker from `selected.contains(...)`, and `getSelected` joins the ids with commas for the request. The fragment builds a `FansRequest` from that string.

All of this state is private and only reachable through the joined string. The screen has no cheap way to learn that the selection changed. It would have to call `getSelected` and split the result after every tap, and it has no hook to do even that, because the tap happens inside the adapter. That is the first gap. A picker with a limit needs to say how many users are picked so the screen can show something like "2 of 3" or enable its button.

The second gap is the fall-through case. When three users are picked and the user taps a fourth, unselected avatar, neither branch matches. The tap vanishes without a sound. The comment above the handler even describes this as intended ("a fourth unselected avatar ignores taps"). Ignoring the tap is correct, but the screen deserves to hear about it so it can explain the limit.

The third gap is in `setData`. It clears `mData` and copies in the new items, but it never looks at `selected`. Suppose users 12, 7 and 30 are picked and a refresh returns only 12 and 30. User 7 has no row any more, so there is no avatar to untap. His id still sits in `selected`, so `getSelected` returns "12,7,30" and the request names a user the screen no longer shows. The stale id also takes a slot toward the cap. Only two markers are visible, yet a tap on a third avatar is ignored because `selected.size()` is already 3. The fix is to drop ids whose users left the list whenever data is set. With the refresh above, the selection becomes "12,30", the count is 2, and the user can pick one more.

For the notification I am adding a small listener interface nested in the adapter, with a setter next to the constructor. It has two calls. `onSelectionChanged(int count)` fires after any change. `onSelectionLimitReached(int max)` fires on the ignored tap. One alternative is to expose `selected` directly or hand back a copy on demand, but that still leaves the fragment polling. Another is to reuse `View.OnClickListener` on the avatar, but that would make the fragment re-derive selection logic it does not own. A dedicated interface keeps the rules in the adapter and only reports results. The listener is optional, so every notify goes through a null check, and code that never sets one behaves as today.

The literal 3 becomes a public constant, `MAX_SELECTED`. Both the guard in the tap handler and the argument to `onSelectionLimitReached` use it, so the screen's message can quote the real limit instead of hard-coding it again. Its value stays 3, so the cap does not change. I also update the comment above the handler, which names "three" in words and describes the fourth tap as ignored. The new wording says the tap is ignored but reported.

For pruning I use a private helper, `pruneSelection`. It builds the id strings of the current `mData` the same way the rest of the file does, with `""+follow.getFollowUserId()`, and calls `selected.retainAll(...)`. `ArrayList.retainAll` keeps the surviving elements in their original order, so the tap order that `getSelected` depends on is preserved. It returns true only when something was removed, so `setData` notifies the listener only when the selection actually changed. Duplicate users in the new data are harmless because `retainAll` only tests membership. If `setData` receives an empty list, every id goes. That is consistent, since nothing can be shown as selected then.

I also add `getSelectedCount()` for the screen to read the count at any time, such as when it first draws its button before any tap. And I add `clearSelection()` so the fragment can reset the picker, for example after the request succeeds. `clearSelection` returns early when nothing is selected, to avoid a pointless rebind and a spurious callback. Otherwise it clears the list, calls `notifyDataSetChanged()` so every bound row turns its marker off through the existing `selected.contains` line, and notifies the listener with a count of 0.

Ordering inside `setData` matters a little. The prune runs after `mData` is refilled, so it compares against the new items. `notifyDataSetChanged()` then rebinds rows against the pruned list. The listener fires last, once the adapter is consistent, so a listener that reads `getSelected` or `getSelectedCount` sees the final state.

`getSelected` itself does not change. In the cases the fragment relies on today, such as picking by taps and submitting without a refresh in between, it returns exactly the same string. The only difference is the refresh case above, where it now leaves out users who disappeared, which is what this work is for. The existing calls — the constructor, `setData(mData)`, `getSelected()` — keep their signatures. The fragment probably wants to call the new setter and show the count and the limit message, but that belongs in the fragment and is not required for it to compile or work as before.

The class header comment gets one more sentence, noting that selection changes and ignored taps are reported to an optional listener and that a refresh drops ids of users who left the list. The field comment on `selected` is updated to mention the constant rather than the bare word "three". The other comments stay true.

A test should pin down several behaviours. With users 12, 7 and 30 picked, `setData` with 12 and 30 yields "12,30" from `getSelected`, reports a count of 2, and then allows one more pick. `setData` with all three still present keeps "12,7,30" and fires no callback. A tap on a fourth avatar at the cap leaves the selection unchanged and calls `onSelectionLimitReached(3)`. Taps that add or remove report counts 1, 2, 3, then 2. `clearSelection` yields an empty string and a count of 0, and it fires nothing when already empty.

@@ -2,7 +2,9 @@
  * Shows followed users as avatars with names and lets the user pick at most three of them by
  * tapping avatars. The selection is kept as a list of follow-user-id strings apart from the view
  * holders, so it survives row recycling. onBindViewHolder rebuilds each row's marker from that
- * list. getSelected joins the ids with commas for the request the fragment builds.
+ * list. getSelected joins the ids with commas for the request the fragment builds. Changes to the
+ * selection, and taps ignored because the cap is reached, are reported to an optional listener,
+ * and a refresh through setData drops the ids of users that are no longer in the list.
  */
 package com.obvotra.module.me.authentication;
 
@@ -24,27 +26,41 @@
 
 public class AuthenticationFansAdapter extends RecyclerView.Adapter<AuthenticationFansAdapter.HomeHorizontalViewHolder> {
 
+    /**
+     * The most users that may be picked at once.
+     */
+    public static final int MAX_SELECTED = 3;
+
     private Context mContext;
     private List<FollowsResponse> mData = new ArrayList<>();
     /**
-     * These are the ids of picked users as strings, kept in tap order and capped at three by the
-     * click handler.
+     * These are the ids of picked users as strings, kept in tap order and capped at MAX_SELECTED
+     * by the click handler.
      */
     private List<String> selected=new ArrayList<>();
+    private OnSelectionChangedListener mListener;
 
     public AuthenticationFansAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * The items are copied into the adapter's own list, so the caller may clear or reuse the list
-     * it passed.
+     * it passed. Picked users that are missing from the new items are dropped from the selection,
+     * since they can no longer be seen or untapped.
      */
     public void setData(List<FollowsResponse> followsResponses) {
         mData.clear();
         mData.addAll(followsResponses);
+        boolean pruned = pruneSelection();
 
         notifyDataSetChanged();
+        if (pruned)
+            notifySelectionChanged();
     }
 
     /**
@@ -63,6 +79,38 @@
         return result;
     }
 
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * Unpicks every user, for example after the request built from getSelected has been sent.
+     */
+    public void clearSelection(){
+        if(selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the ids of users still in mData, in their tap order, and tells whether any id
+     * was dropped.
+     */
+    private boolean pruneSelection(){
+        List<String> present=new ArrayList<>();
+        for(FollowsResponse follow:mData){
+            present.add(""+follow.getFollowUserId());
+        }
+        return selected.retainAll(present);
+    }
+
+    private void notifySelectionChanged(){
+        if(mListener!=null)
+            mListener.onSelectionChanged(selected.size());
+    }
+
     @Override
     public HomeHorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeHorizontalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.me_authentication_fans_item, parent, false));
@@ -77,15 +125,19 @@
             @Override
             public void onClick(View view) {
                 // The marker's enabled flag stands for selected. A tap selects only while fewer
-                // than three are picked, so a fourth unselected avatar ignores taps; a tap on a
-                // selected avatar always deselects it.
-                if(!holder.checkBox.isEnabled() && selected.size()<3){
+                // than MAX_SELECTED are picked, so a further unselected avatar ignores the tap and
+                // reports the limit instead; a tap on a selected avatar always deselects it.
+                if(!holder.checkBox.isEnabled() && selected.size()<MAX_SELECTED){
                     holder.checkBox.setEnabled(true);
                     selected.add(""+follow.getFollowUserId());
+                    notifySelectionChanged();
                 }else if(holder.checkBox.isEnabled()){
                     holder.checkBox.setEnabled(false);
                     // remove(Object) drops the first matching id string, not an index.
                     selected.remove(""+follow.getFollowUserId());
+                    notifySelectionChanged();
+                }else if(mListener!=null){
+                    mListener.onSelectionLimitReached(MAX_SELECTED);
                 }
             }
         });
@@ -98,6 +150,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives selection changes so the screen can show a counter or enable its submit button
+     * without polling getSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap picks or unpicks a user, after setData drops users that left the
+         * list, and after clearSelection.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when an unselected avatar is tapped while max users are already picked.
+         */
+        void onSelectionLimitReached(int max);
     }
 
     class HomeHorizontalViewHolder extends RecyclerView.ViewHolder {
